Pulling to refresh a boutique tab gives no hint whether anything new arrived. The refresh branch works out a comparison and then does nothing with it, and that comparison is unreliable anyway: it can miss new products or see changes where there are none. Categories already supply a "has new" text. After a pull-to-refresh that brings products the tab was not showing before, briefly show that text, provided the tab is still the selected one. Stay silent when nothing is new, on ordinary loads, and on tabs without such a text.

The refresh branch in onItemsLoaded is an unfinished feature. When what equals REFRESH.pageIndex it tests whether currentTotal is non-zero and differs from lastTotal, and the body of that test is empty. So the screen does the bookkeeping needed to notice new products, then throws the answer away. Someone who pulls the list down has to remember what was there before to know whether the pull was worth it.

The text to show is already at hand. setupWithInfo reads getHasNewTipText from the category and stores it in filterLabel. The pager adapter sets up category tabs through setupWithInfo, and the New, Hot and Cheap tabs through setupWithType with a sort type and a page title. Only the first route has a text meant for this purpose, so I keep it in its own field, newItemsTip, which stays null for the sort tabs. Reusing filterLabel would be wrong, because for a sort tab it is probably just the tab's title, and popping that up after a refresh would say nothing useful.

Filling the empty body alone is not enough, because the comparison above it cannot be trusted. currentTotal is the sum of the item ids on the first page, and a sum is a poor fingerprint of a set. Say the tab shows ids 3 and 5, so the total is 8. A refresh returns ids 2 and 6, both new to the user. Under the present lines lastTotal becomes 8 and currentTotal is again 8, the test is false, and the arrival of two new products goes unnoticed.

It errs the other way too. Start again from ids 3 and 5 and let the refresh return only id 3, because product 5 is gone. lastTotal is 8 and currentTotal is 3, so the test is true although nothing new has come. An announcement hung on that would tell the user about new products while the list has merely shrunk. That is worse than silence, since it teaches people to ignore the message.

A third flaw concerns responses without products. For a first-page load, the else branch in loadItems shifts currentTotal into lastTotal and sets currentTotal to 0. After such a response the next good refresh compares its total with 0, so ids 3 and 5 coming back unchanged give 8 against 0 and count as different. One hiccup on the server would therefore cause a false announcement on the following pull.

So I replace the two sums with a set of the item ids last shown, shownItemIds, and ask the question directly: does the refreshed page contain an id that is not in the set? With ids 3 and 5 remembered, a page of 2 and 6 answers yes, and a page holding only 3 answers no. A page with 5 and 3 in swapped order also answers no, which is right, since reordering is not news.

The set is filled in onItemsLoaded and not in loadItems. loadItems runs as part of the load itself, before anything is on the wall, and its result may still be discarded, probably when the fragment has been hidden in the meantime. The user has seen only what reaches the callback's later lines, so that is the moment to remember it. It also takes the id bookkeeping out of loadItems entirely, leaving that method to fetch and convert, and its branch for a missing response or product list simply returns null.

Later pages matter as well. If the user has scrolled to a second page, its products have been seen, and one of them moving up to the first page after a refresh is no discovery. So a next-page load adds its ids to the set, while a first-page load replaces the contents. With ids 3 and 5 from page one and 7 from page two, a refresh returning 7 and 3 stays silent; comparing first pages alone would have announced 7.

There are a few quiet cases. If the set is empty, nothing has been shown yet, so a pull that succeeds after a failed first load must not call the whole page new; I require a non-empty set for a positive answer. If the items are null or empty, the remembered ids stay as they are. In the hiccup case above, the good refresh that follows then compares ids 3 and 5 with themselves and finds nothing, where the old totals would have differed.

Only REFRESH announces anything. An ordinary first load also passes through the recording step, because it has to reset the remembered ids, but its answer is ignored. A tab that reloads when it is shown again was not asked by the user for news, and a message at that point would be noise.

For showing the text I considered setCompletedTip, which is called just above with a fixed string resource. Its name leaves open whether it is the text after a finished refresh or the footer at the end of the list, and it runs for every load, so overwriting it could put the wrong words in the wrong place. A short Toast is independent of the scroll view and leaves that call as it is. It needs a context, and getString a few lines earlier already requires the fragment to be attached, so it brings no new demand on the fragment's state.

The request takes time, and the user can swipe to a neighbouring tab before it returns. A message about one category appearing over another would mislead, so the text is shown only when position equals resolvePosition(), which should give the index of the selected tab. I check that last, after the text itself, so a tab without a text never needs the position provider here. The ids are recorded either way, since the products do go onto that tab's wall.

Reading an id back from a WaterfallItem goes through keyProvider, cast to OrderItem, and then getVmallProduct. Every item probably gets its OrderItem in loadItems, so the cast should be safe, but it is the one assumption I would confirm before merging. I put the id in a local long before boxing, so the set holds Long values whatever integral type getItemId returns; the old code summed it into a long in the same spirit.

A test should pin down the decision with the numbers above: after 3 and 5, a refresh with 2 and 6 announces, while 3 alone or 5 and 3 does not. It should cover a product already seen on a later page, a response without products followed by an unchanged one, and a first successful refresh with nothing remembered. It should also check that a tab without a text, a first load and a tab that is no longer selected all stay silent. I would also look at what the server really sends as the "has new" text, since it is shown word for word.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selneria.Holder;
 import com.selneria.TaskRunner;
@@ -133,11 +134,16 @@
 	private boolean hidden = false;
 	
 	/**
-	 * Sums of item ids from the previous and the latest first-page load; for example ids 3 and 5
-	 * give currentTotal 8, and a failed first-page load sets it to 0.
-	 */
-	private long lastTotal = 0;
-	private long currentTotal = 0;
+	 * Ids of the products last shown on the wall: a first-page load replaces them, a next page
+	 * adds to them, and a response without products leaves them as they are.
+	 */
+	private final HashSet<Long> shownItemIds = new HashSet<Long>();
+	
+	/**
+	 * Text shown after a pull-to-refresh that brought new products; null for tabs that have no
+	 * such text, which then stay silent.
+	 */
+	private String newItemsTip = null;
 	
 	/**
 	 * 初始化执行的方法，主要生产加载的sortKey、过滤名称
@@ -157,6 +163,7 @@
 		this.showOriginalPrice = "original_price_and_selling_price".equals(categoryInfo.getPriceDisplayMode());
 		this.sortKey = categoryInfo.getType();
 		this.filterLabel = categoryInfo.getHasNewTipText();
+		this.newItemsTip = categoryInfo.getHasNewTipText();
 		this.sourceTag = categoryInfo.getCategoryTitle();
 		this.position = position;
 		this.positionProvider = positionProvider;
@@ -327,17 +334,8 @@
         }
 
         final ArrayList<WaterfallItem> items = new ArrayList<WaterfallItem>();
-        // A missing response or product list returns null; first-page loads still shift
-        // currentTotal into lastTotal and zero it.
+        // A missing response or product list returns null.
         if(productlist != null && productlist.getProducts() != null) {//刷新成功
-            //第一次
-            if(what == LOAD_FIRST.pageIndex || what == REFRESH.pageIndex) {
-                lastTotal = currentTotal;
-                currentTotal = 0;
-                for(ProductItem item : productlist.getProducts())
-                    currentTotal += item.getItemId();
-            }
-
             // Each product becomes one item: original-price mode gives it the original-price image
             // first and the selling-price image second, otherwise the single image from base URL
             // plus path.
@@ -369,11 +367,6 @@
                 }
             }
         } else {
-            //第一次
-            if(what == LOAD_FIRST.pageIndex || what == REFRESH.pageIndex) {
-                lastTotal = currentTotal;
-                currentTotal = 0;
-            }
             return null;
         }
         return items;
@@ -401,9 +394,10 @@
         scrollView.stopLoadMore();
         scrollView.setCompletedTip(getString(2131296758));
 
-        if(what == REFRESH.pageIndex) {
-            if(currentTotal != 0 && currentTotal != lastTotal) {
-            }
+        // Every load is recorded, but only a pull-to-refresh announces what it brought.
+        boolean hasNewItems = recordShownItems(what, items);
+        if(what == REFRESH.pageIndex && hasNewItems) {
+            showNewItemsTip();
         }
 
         //如果需要，开启深度连接
@@ -421,6 +415,47 @@
         }
         if(!showedSection) {
             hideSection();
+        }
+    }
+
+    /**
+     * Remembers the ids of the items just shown. Returns true when a first-page load contains a
+     * product that was not shown before; for example after ids 3 and 5, a page with 2 and 6 gives
+     * true and a page with only 3 gives false.
+     */
+    private boolean recordShownItems(int what, ArrayList<WaterfallItem> items) {
+        // Without products there is nothing to compare, so the remembered ids are kept.
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        for(WaterfallItem item : items) {
+            long itemId = ((OrderItem) item.keyProvider).getVmallProduct().getItemId();
+            loadedIds.add(itemId);
+        }
+
+        // A next page only extends what the user has seen.
+        if(what != LOAD_FIRST.pageIndex && what != REFRESH.pageIndex) {
+            shownItemIds.addAll(loadedIds);
+            return false;
+        }
+
+        // With nothing shown before, the whole page would count as new, so that case gives false.
+        boolean hasNewItems = !shownItemIds.isEmpty() && !shownItemIds.containsAll(loadedIds);
+        shownItemIds.clear();
+        shownItemIds.addAll(loadedIds);
+        return hasNewItems;
+    }
+
+    private void showNewItemsTip() {
+        if(newItemsTip == null || newItemsTip.length() == 0) {
+            return ;
+        }
+
+        // The user may have moved to another tab while the refresh was running.
+        if(position == resolvePosition()) {
+            Toast.makeText(getContext(), newItemsTip, Toast.LENGTH_SHORT).show();
         }
     }
 
